The settings tests leave much of the settings list unchecked. The scrolling-text switch test only looks at the first row, after a single click, so a setting that reached just one row or could not be switched back would still pass. The adapter is only tested for inserting a row in the middle. Removing a middle item, reordering items and clearing the list are not tested. The switch should be shown to apply to every row and to turn back on a second click, its checked state should follow each click, and the adapter should show any new item list exactly as given.

The switch test builds the settings screen from Home, reads the first row's `text1` and expects `TextUtils.TruncateAt.MARQUEE`. It then clicks the `compoundButton` of row 1, the "Scrolling text" row, reads row 0 again and expects `END`. Nothing else is checked. The comment above the first assertion says "Rows scroll their text as a marquee by default", in the plural, so the setting is meant to apply to the whole list. The test, though, only proves it for one row. If the adapter rebound only row 0, or left the switch row unchanged, the test would not notice.

Concretely, with the four app items the test now reads one value, MARQUEE, before the click and one value, END, after it. I want it to read four values each time and expect `[MARQUEE, MARQUEE, MARQUEE, MARQUEE]`, then `[END, END, END, END]`. The count of four comes from the first test, which expects exactly four app-level items with no speaker connected, so `Collections.nCopies(4, …)` states the expectation directly.

Reading every row raises a problem that the single-row read avoided by luck. After the switch is clicked, the adapter probably notifies its rows of a change. With the activity's default item animator, a changed row can keep its old view attached as a child while the new one fades in. `rows` returns every child of the RecyclerView in child order, so it could return an outdated view next to the fresh one, and a loop over all children could see MARQUEE on a view that is about to go. I don't want to depend on child order here. I'll add a package-visible static helper, `row`, next to `rows`. It lays the list out through `rows` and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView's lookup by adapter position skips removed holders and prefers a visible holder over one that is only hidden for animation, so it gives the view that currently stands for that item.

On top of that, a private `ellipsizes` helper collects the `text1` ellipsize for each adapter position from 0 to `getItemCount()`. Using the adapter's item count rather than `getChildCount()` is intentional. I want one entry per item, not one per attached view. The reworked switch test then compares the whole list before and after. The old check on row 0 is still part of that comparison, so nothing is loosened. The comment that said row 0 is read again needs to change too. It now says every row is read again through its holder.

The click on the switch also goes through `row(list, 1)` instead of `rows(list).get(1)`. In the first test only one click happens before any rebind, so both would work. The same helper is needed in the new second-click test, though, and using it in both places keeps them consistent.

Nothing tests that the switch can turn scrolling back on. A flag that only ever goes one way would pass every current test. The new test reads the switch's checked state first, without assuming a default, because nothing in the test says whether "Scrolling text" starts checked. After one click it expects the opposite state, and after a second click the original state again. At that point it also expects all four rows to show MARQUEE once more. Holding on to the first `CompoundButton` instance would be fragile once the row is rebound, so a small private `scrollingSwitch` helper fetches the button through `row(list, 1)` each time. The return type `CompoundButton` needs the `android.widget.CompoundButton` import, and `nCopies` needs `java.util.Collections`.

One edge case: the settings are probably stored in shared preferences. Robolectric starts each test with a fresh application, so the second-click test does not inherit the END state from the first switch test. Comparing against the state read at the start covers it either way.

The adapter side has a similar gap. `aRowAddedInTheMiddleShowsInItsPlace` creates an adapter with empty listeners, attaches it to a bare RecyclerView on the application context, and checks that inserting "Language" between "Clock" and "Reset" gives `["Clock", "Language", "Reset"]`. Removal, reordering and emptying the list are not covered. These are just as likely to go wrong if `setItems` computes the difference between the old and new lists and sends fine-grained notifications. For example, an off-by-one in a removal notification would leave a stale row or drop the wrong one.

To add those cases without copying the setup three more times, I'll move it into private helpers. `quietAdapter` builds the adapter with the two no-op `IItemListener` methods. `bareList` builds the RecyclerView with a `LinearLayoutManager` and attaches the adapter. `item` builds a `SettingsItemModel` with a type and title, passing the same `false, false, true` the existing test uses for every item. The existing insertion test then uses these helpers, and its assertions stay as they are. The comments about no-op listeners and the application context move to the helpers they describe, so they stay true.

`bareList` also sets the item animator to null. This matters once removals are tested. With the default animator, a removed row's view stays attached while it animates out, and `texts`, which reads every child, would still return its title. For items Clock, Language, Reset changed to Clock, Reset, the list could then read `["Clock", "Language", "Reset"]` or an interleaved order, depending on timing, instead of `["Clock", "Reset"]`. Without an animator, a removed view is detached during the layout that `rows` triggers, and the children are laid out in adapter order. So `texts` gives the expected list. This doesn't weaken the insertion test. It still requires "Language" in the middle.

The new removal test starts from Clock, Language, Reset, checks that list as a baseline, then sets Clock, Reset and expects `["Clock", "Reset"]`. The reorder test starts from the same three and sets Reset, Clock, Language. That is a move of the last item to the front, which DiffUtil-style code reports as a move rather than an insert. It expects `["Reset", "Clock", "Language"]`. The empty-list test sets Clock, Reset, checks both titles, then sets an empty list and expects no rows at all. This covers the boundary where every row has to go. I'll only use the three `SettingsType` constants the file already uses, CLOCK, LANGUAGE and FACTORY_RESET, so nothing depends on settings types the tests have not used before.

What must stay the same: `rows`, `texts` and `next` keep their signatures and behaviour. The speaker settings test calls `SettingsTest.texts(list, R.id.text1)` inside an await, and that call still returns the same strings. The new `row` helper is package-visible and static like the others, so that test could use it later, and the header comment that lists the helpers should mention it. `tearDown` still closes only the NetRemote singleton, since none of the new cases involve a speaker. The open-source test is unchanged.

@@ -2,7 +2,9 @@
  * Opens the app's settings from HomeActivity's settings button with no speaker started, and checks
  * the list, the scrolling switch and the open-source screen; it also tests GeneralSettingsAdapter
  * alone on a bare RecyclerView. rows idles the main looper and lays the list out tall enough for
- * each row to exist; texts reads one TextView per row; next takes the next started intent, checks
+ * each row to exist; row gives the view that currently holds one adapter position, skipping any
+ * view still attached only for an animation; texts reads one TextView per row; next takes the
+ * next started intent, checks
  * its target and builds that activity. The helpers are static and package-visible, and
  * SpeakerSettingsTest reuses texts. tearDown closes only the NetRemote singleton, as no speaker is
  * involved.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's settings, reached from Home's bottom toolbar. */
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Lays the list out and gives the view now bound to the given adapter position, which after a
+     * rebind may not be the child at that index.
+     */
+    static View row(RecyclerView list, int position) {
+        rows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ellipsize of each row's title, one per item in the adapter, in adapter order. */
+    private static List<TextUtils.TruncateAt> ellipsizes(RecyclerView list) {
+        List<TextUtils.TruncateAt> ellipsizes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ellipsizes.add(((TextView) row(list, i).findViewById(R.id.text1)).getEllipsize());
+        return ellipsizes;
+    }
+
+    /** Row 1 is "Scrolling text"; its switch is fetched anew, as the row may have been rebound. */
+    private static CompoundButton scrollingSwitch(RecyclerView list) {
+        return row(list, 1).findViewById(R.id.compoundButton);
+    }
+
+    /**
      * Consumes the intent, asserts its target class and builds that activity from the same intent,
      * extras included.
      */
@@ -84,6 +109,31 @@
         return next(home, SettingsGeneralActivity.class);
     }
 
+    /** An adapter whose listeners do nothing, as only its rows are under test. */
+    private static GeneralSettingsAdapter quietAdapter() {
+        return new GeneralSettingsAdapter(new GeneralItemSettingViewModel.IItemListener() {
+            public void onItemClicked(SettingsItemModel item) { }
+            public void onItemChecked(SettingsItemModel item, boolean isChecked) { }
+        });
+    }
+
+    /**
+     * A RecyclerView on the application context, which needs no activity; texts lays it out. It
+     * runs no item animations, so a removed row leaves the children at once instead of lingering
+     * while it fades out.
+     */
+    private static RecyclerView bareList(GeneralSettingsAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static SettingsItemModel item(SettingsType type, String title) {
+        return new SettingsItemModel(type, title, false, false, true);
+    }
+
     @Test
     public void fromHomeSettingsListsTheAppItems() {
         RecyclerView list = settingsFromHome().findViewById(R.id.recyclerView);
@@ -94,15 +144,26 @@
     @Test
     public void theScrollingSwitchChangesTheRowsScrolling() {
         RecyclerView list = settingsFromHome().findViewById(R.id.recyclerView);
-        TextView first = rows(list).get(0).findViewById(R.id.text1);
-        // Rows scroll their text as a marquee by default.
-        assertEquals(TextUtils.TruncateAt.MARQUEE, first.getEllipsize());
-
-        // Row 1 is "Scrolling text"; after its switch is clicked, row 0 is read again, as the
-        // adapter may have rebound it.
-        rows(list).get(1).findViewById(R.id.compoundButton).performClick();
-        first = rows(list).get(0).findViewById(R.id.text1);
-        assertEquals(TextUtils.TruncateAt.END, first.getEllipsize());
+        // Rows scroll their text as a marquee by default, all four alike.
+        assertEquals(Collections.nCopies(4, TextUtils.TruncateAt.MARQUEE), ellipsizes(list));
+
+        // After the "Scrolling text" switch is clicked, every row is read again through its
+        // holder, as the adapter may have rebound them.
+        scrollingSwitch(list).performClick();
+        assertEquals(Collections.nCopies(4, TextUtils.TruncateAt.END), ellipsizes(list));
+    }
+
+    @Test
+    public void theScrollingSwitchTurnsBackOnASecondClick() {
+        RecyclerView list = settingsFromHome().findViewById(R.id.recyclerView);
+        boolean before = scrollingSwitch(list).isChecked();
+
+        // Each click flips the switch, and the second one brings the marquee back on every row.
+        scrollingSwitch(list).performClick();
+        assertEquals(!before, scrollingSwitch(list).isChecked());
+        scrollingSwitch(list).performClick();
+        assertEquals(before, scrollingSwitch(list).isChecked());
+        assertEquals(Collections.nCopies(4, TextUtils.TruncateAt.MARQUEE), ellipsizes(list));
     }
 
     @Test
@@ -119,23 +180,56 @@
 
     @Test
     public void aRowAddedInTheMiddleShowsInItsPlace() {
-        // Listeners that do nothing, as only the adapter's rows are under test here.
-        GeneralSettingsAdapter adapter = new GeneralSettingsAdapter(new GeneralItemSettingViewModel.IItemListener() {
-            public void onItemClicked(SettingsItemModel item) { }
-            public void onItemChecked(SettingsItemModel item, boolean isChecked) { }
-        });
-        // A RecyclerView on the application context needs no activity; texts lays it out.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        SettingsItemModel clock = new SettingsItemModel(SettingsType.CLOCK, "Clock", false, false, true);
-        SettingsItemModel reset = new SettingsItemModel(SettingsType.FACTORY_RESET, "Reset", false, false, true);
+        GeneralSettingsAdapter adapter = quietAdapter();
+        RecyclerView list = bareList(adapter);
+        SettingsItemModel clock = item(SettingsType.CLOCK, "Clock");
+        SettingsItemModel reset = item(SettingsType.FACTORY_RESET, "Reset");
         adapter.setItems(List.of(clock, reset));
         assertEquals(List.of("Clock", "Reset"), texts(list, R.id.text1));
 
         // Inserting "Language" between the two checks that the adapter places a new middle item in
         // order, not only at the end.
-        adapter.setItems(List.of(clock, new SettingsItemModel(SettingsType.LANGUAGE, "Language", false, false, true), reset));
+        adapter.setItems(List.of(clock, item(SettingsType.LANGUAGE, "Language"), reset));
         assertEquals(List.of("Clock", "Language", "Reset"), texts(list, R.id.text1));
     }
+
+    @Test
+    public void aRowRemovedFromTheMiddleLeavesTheOthersInOrder() {
+        GeneralSettingsAdapter adapter = quietAdapter();
+        RecyclerView list = bareList(adapter);
+        SettingsItemModel clock = item(SettingsType.CLOCK, "Clock");
+        SettingsItemModel reset = item(SettingsType.FACTORY_RESET, "Reset");
+        adapter.setItems(List.of(clock, item(SettingsType.LANGUAGE, "Language"), reset));
+        assertEquals(List.of("Clock", "Language", "Reset"), texts(list, R.id.text1));
+
+        // Dropping the middle item checks that its row goes and the rows around it close up.
+        adapter.setItems(List.of(clock, reset));
+        assertEquals(List.of("Clock", "Reset"), texts(list, R.id.text1));
+    }
+
+    @Test
+    public void rowsFollowTheItemsWhenTheirOrderChanges() {
+        GeneralSettingsAdapter adapter = quietAdapter();
+        RecyclerView list = bareList(adapter);
+        SettingsItemModel clock = item(SettingsType.CLOCK, "Clock");
+        SettingsItemModel language = item(SettingsType.LANGUAGE, "Language");
+        SettingsItemModel reset = item(SettingsType.FACTORY_RESET, "Reset");
+        adapter.setItems(List.of(clock, language, reset));
+        assertEquals(List.of("Clock", "Language", "Reset"), texts(list, R.id.text1));
+
+        // Moving the last item to the front checks moves, not only inserts and removals.
+        adapter.setItems(List.of(reset, clock, language));
+        assertEquals(List.of("Reset", "Clock", "Language"), texts(list, R.id.text1));
+    }
+
+    @Test
+    public void anEmptyItemListLeavesNoRows() {
+        GeneralSettingsAdapter adapter = quietAdapter();
+        RecyclerView list = bareList(adapter);
+        adapter.setItems(List.of(item(SettingsType.CLOCK, "Clock"), item(SettingsType.FACTORY_RESET, "Reset")));
+        assertEquals(List.of("Clock", "Reset"), texts(list, R.id.text1));
+
+        adapter.setItems(List.of());
+        assertEquals(List.of(), texts(list, R.id.text1));
+    }
 }
